Registering always logs the new account in straight away. Some screens only want to create the account and let the user log in themselves, but the presenter gives them no choice. Make automatic login after a successful registration optional, while existing screens keep today's behaviour.

Today, when the register request succeeds, its onSuccess callback always calls login(phone, pwd). It also leaves the progress dialog open on purpose, so the dialog is closed only by the login callbacks. The only constructor takes the RegistFace and the activity, so a screen cannot ask for registration alone. A flow that wants the user to pick their own moment to log in, or to go back to a login page with the phone filled in, has no option here except copying the presenter.

I add a boolean field autoLogin and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so the register screen, which builds the presenter as new RegisterP(this, getActivity()), behaves exactly as before. I prefer a constructor argument over a setter. The choice belongs to the screen that creates the presenter and should not change halfway through a registration.

When autoLogin is false, the success branch must do the job the login callbacks do today. It dismisses the dialog and calls registFace.setRegister(), so the page still closes. It does not call setLogin, because no user bean exists without a login. Then it returns before login(phone, pwd). The failure paths of register are unaffected, since they already dismiss the dialog and show a message. The file header says the dialog is closed "only by the login callbacks or by a failed register". That becomes false, so I update it, along with the sentence saying a successful register always logs in.

For example, with the phone and code valid, the agreement box ticked and the server accepting registration, the two-argument presenter sends the register request, then the login request, then calls setLogin(result) and setRegister(). That is the same as now. A presenter built with autoLogin false sends only the register request, closes the dialog and calls setRegister() once, with no login request and no setLogin. A test should pin down both sequences. It should also check that a register status error still shows errorMsg and leaves the page open in both modes.

@@ -1,10 +1,11 @@
 /*
  * Drives the register screen: it sends a verification code to the entered phone, then registers
  * with phone, code and password and, on success, logs the new account in with the same phone and
- * password. Input is read from the screen and results are reported back through RegistFace, while
- * code sending and the phone, code and password checks come from the PhoneCodeP base. One progress
- * dialog covers both requests: register opens it, and it is closed only by the login callbacks or
- * by a failed register.
+ * password unless automatic login was turned off at construction. Input is read from the screen
+ * and results are reported back through RegistFace, while code sending and the phone, code and
+ * password checks come from the PhoneCodeP base. One progress dialog covers both requests:
+ * register opens it, and it is closed by the login callbacks, by a failed register, or by a
+ * successful register when automatic login is off.
  */
 package com.elsanix.tennisworld.ui.login;
 
@@ -31,8 +32,19 @@
      */
     private RegistFace registFace;
 
+    /**
+     * Whether a successful register goes straight on to log in; true unless the three-argument
+     * constructor turns it off.
+     */
+    private boolean autoLogin;
+
     public RegisterP(RegistFace registFace, FragmentActivity activity) {
+        this(registFace, activity, true);
+    }
+
+    public RegisterP(RegistFace registFace, FragmentActivity activity, boolean autoLogin) {
         this.registFace = registFace;
+        this.autoLogin = autoLogin;
         setActivity(activity);
     }
 
@@ -69,6 +81,13 @@
             NetworkUtils.getNetworkUtils().register(phone, code, pwd, new DataCallback<RegisterBean.DataBean>() {
                 @Override
                 public void onSuccess(RegisterBean.DataBean result, int id) {
+                    if (!autoLogin) {
+                        // Without automatic login the register request is the last one, so the
+                        // dialog closes here and the page ends as it does after a login.
+                        Utils.getUtils().dismissDialog();
+                        registFace.setRegister();
+                        return;
+                    }
                     // The dialog is left open here on purpose, because it stays up through the
                     // login request and is closed in that request's callbacks.
                     login(phone, pwd);
